The asset tags produced by NoCache can carry broken URLs. When a script or stylesheet name already has a query string, the cache-busting parameter is added with a second "?", so the server never receives it as its own parameter. When the name has a fragment, the parameter lands inside the fragment, which browsers never send, so cache busting silently stops working. The themed variants also produce a missing or doubled slash when the directory prefix lacks a trailing slash or the file name starts with one. Every generated URL should be well formed, and the cache id should always reach the server.

Every URL NoCache writes ends the same way. The asset name is appended, then the literal "?cbr=", then compiledCacheId. The plain javascript and css appenders do this, and so do the themed appenders. That is correct only when the asset name has neither a query string nor a fragment. Nothing in importJs, importCss or the themed import methods checks for either, so whatever the caller passes is glued straight onto the fixed suffix.

Take a script name that already carries a version query. If the web app is "/qm" and js is "/js/lib.js?v=2", the present lines give "/qm/js/lib.js?v=2?cbr=" followed by the cache id. Only the first "?" starts the query string. The server sees one parameter v whose value is "2?cbr=…", and no cbr parameter at all. The URL still changes whenever the build string changes, but it is no longer the URL the class is meant to produce.

The fragment case is worse. For css "/css/a.css#top" the href becomes "/qm/css/a.css#top?cbr=…". Everything after "#" belongs to the fragment, which the browser never sends to the server. Worse, the part of the URL that decides caching stays "/qm/css/a.css" from one build to the next. A new release therefore serves the stale stylesheet, which is exactly what this class exists to prevent.

The themed appenders have a second defect in the same area. They build the path by appending path, then theme, then "/", then the file. If the prefix is "/css", with no trailing slash, the result for theme "dark" and "main.css" is "/qm/cssdark/main.css?cbr=…". That points at a directory that does not exist. If the prefix is right but the file is "/main.css", the result is "/qm/css/dark//main.css". The comment above cssTheme shows only the well-behaved case with "/css/" and "main.css". The parameters of importCssTheme and importJsTheme are undocumented, so nothing tells a caller which shape is expected.

The fix I want is one place that knows how to attach the cache id to an arbitrary relative URL, plus one place that knows how to put a themed path together. All four appenders then use these instead of repeating the "?cbr=" chain. A private appendWithCacheId(StringBuilder, String) splits the URL at the first "#" and appends the part before it. It then chooses the separator: "?cbr=" if there is no "?" yet, a bare "cbr=" if the base already ends in "?" or "&", and "&cbr=" otherwise. After that come the cache id and finally the fragment, unchanged. A private themedPath(path, theme, file) supplies one slash after a non-empty path that lacks it and one slash after the theme unless the theme already ends with one. It also drops any leading slashes from the file name.

The code suggests a few alternatives. One is to keep the inline chains and just make "?cbr=" conditional in each of the four appenders. That would mean four copies of the fragment-splitting logic, and they are bound to drift apart; the appenders already differ in their tag text, their path joining and the media attribute. Another is to reject names containing "?" or "#". That would turn a silent misbehaviour into a failure for callers whose URLs are perfectly reasonable. Encoding the name is not an option either, since the question mark and hash are meant to keep their meaning.

I deliberately leave the join between the web app prefix and the rest alone. The comment in javascript already says that no separator is added there and that any slash must come from the arguments. For a root context the prefix is probably an empty string. Inserting a slash between an empty webapp and "/js/x.js" could double it, and guessing would be riskier than the current documented rule. So in javascript and css only the suffix handling changes. The comment is extended to say that an existing query string or fragment is kept, with the cache id merged into it.

The same reasoning covers an empty themed prefix. Today webapp, an empty path and the theme run straight together. themedPath inserts a slash after the path only when the path is non-empty, so that case produces exactly what it produces now. The javadoc for the path parameter says so, rather than silently changing behaviour for a caller that might pass an empty prefix on purpose.

Callers that already pass well-formed arguments must get byte-for-byte the same output. The lines in AssetManager that call importJs with a fixed list of plain script paths, and the pages that call getCurrentTheme and favicon, are probably all of that kind. For a name with no "?" and no "#", appendWithCacheId writes the name, then "?cbr=", then the id, which matches the old chain. For a themed prefix ending in "/", a theme without a trailing slash and a file without a leading slash, themedPath yields path, theme, "/", file, again identical. The media handling after the href is untouched, and the closing quote is written in the same place. favicon needs no change, because its path and suffix are fixed literals with no query or fragment.

With the new lines, "/js/lib.js?v=2" under "/qm" becomes "/qm/js/lib.js?v=2&cbr=" followed by the id. "/css/a.css#top" becomes "/qm/css/a.css?cbr=…#top", so the fragment survives and the id reaches the server. For the themed case, path "/css", theme "dark" and css "/main.css" give "/qm/css/dark/main.css?cbr=…", the same URL that "/css/", "dark" and "main.css" produce today.

Some edge cases deserve thought. A name such as "x.js?" with a dangling question mark gets "cbr=" directly, not "&cbr=", so no empty parameter appears. A name whose query ends in "&" is handled the same way. Only the first "#" counts, which matches how URLs are parsed, so a "?" inside a fragment is ignored when choosing the separator. Several leading slashes on a themed file name are all stripped, not just one. A theme name that ends in "/" no longer produces a doubled slash. An empty theme name would still yield a double slash, but fallbackTheme and the table are probably never empty in that way, and that is not what this fix is about.

Because the helpers write into the caller's StringBuilder or return a plain String, the public signatures stay the same. So do the tag text, the attribute order and the cbr name, which a reverse proxy or cache rule may match on. compiledCacheId is made only of digits, so it can be appended without escaping.

A test should pin down appendWithCacheId for four inputs: a plain path, a path with a query, a path with a fragment, and a path with both. It should also check the dangling "?" and "&" cases. For themedPath it should check a prefix with and without a trailing slash, a file with and without leading slashes, and an empty prefix, which must keep today's output. One end-to-end assertion through importCssTheme with a mocked request would confirm that the media attribute and the closing "/>" are still in place.

@@ -39,6 +39,50 @@
 	} 
 	
 	/**
+	 * Appends a relative URL followed by the cache-busting parameter. Any fragment in the URL is
+	 * moved after the parameter, because a browser never sends the fragment to the server. When
+	 * the URL already carries a query string the parameter is joined with "&" instead of starting
+	 * a second "?"; a query that already ends in "?" or "&" gets the parameter directly.
+	 */
+	private static void appendWithCacheId(StringBuilder buff, String url) {
+		final int hash = url.indexOf('#');
+		final String base = (hash >= 0) ? url.substring(0, hash) : url;
+		final String fragment = (hash >= 0) ? url.substring(hash) : "";
+		buff.append(base);
+		if (base.indexOf('?') < 0) {
+			buff.append("?cbr=");
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			buff.append("cbr=");
+		} else {
+			buff.append("&cbr=");
+		}
+		buff.append(compiledCacheId).append(fragment);
+	}
+
+	/**
+	 * Joins the directory prefix, the theme and the file name of a themed asset with exactly one
+	 * slash between them. A slash is supplied after a non-empty prefix that lacks one and after a
+	 * theme that lacks one, and leading slashes on the file name are dropped. An empty prefix
+	 * adds nothing, so the theme then follows the web app prefix directly, as before.
+	 */
+	private static String themedPath(String path, String theme, String file) {
+		final StringBuilder res = new StringBuilder(path);
+		if (path.length() > 0 && !path.endsWith("/")) {
+			res.append('/');
+		}
+		res.append(theme);
+		if (!theme.endsWith("/")) {
+			res.append('/');
+		}
+		int start = 0;
+		while (start < file.length() && file.charAt(start) == '/') {
+			start++;
+		}
+		res.append(file, start, file.length());
+		return res.toString();
+	}
+
+	/**
 	 * Put a javascript in a no cache mode
 	 */
 	public static String importJs(HttpServletRequest request, String... jslist) {
@@ -78,11 +122,11 @@
 	 */
 	private static void javascript(StringBuilder buff, String webapp, String js) {
 		// The js path is appended straight after the web app prefix with no separator added, so
-		// any slash must come from the arguments.
-		buff.append("<script src=\"").
-		     append(webapp).append(js).append("?cbr=").
-		     append(compiledCacheId). 
-		     append("\" language=\"javascript\" type=\"text/javascript\" charset=\"UTF-8\">").
+		// any slash must come from the arguments. A query string or fragment already in js is
+		// kept, and the cache id is merged into it.
+		buff.append("<script src=\"").append(webapp);
+		appendWithCacheId(buff, js);
+		buff.append("\" language=\"javascript\" type=\"text/javascript\" charset=\"UTF-8\">").
 		     append("</script>\n");
 	}	
 
@@ -91,10 +135,11 @@
 	 * @param media media definition, omitted when empty
 	 */
 	private static void css(StringBuilder buff,String webapp,final String css,final String media) {
-		buff.append("<link rel=\"stylesheet\" type=\"text/css\"  href=\"").
-		       append(webapp).append(css).append("?cbr=").
-		       append(compiledCacheId).
-		       append("\"");
+		// As for scripts, a query string or fragment already in css is kept and the cache id is
+		// merged into it.
+		buff.append("<link rel=\"stylesheet\" type=\"text/css\"  href=\"").append(webapp);
+		appendWithCacheId(buff, css);
+		buff.append("\"");
 		 // An empty media string omits the attribute; media must not be null, since isEmpty is
 		 // called on it.
 		 if (!media.isEmpty())
@@ -168,8 +213,10 @@
 	 * 
 	 * @param request
 	 * @param ctx
-	 * @param path
-	 * @param css
+	 * @param path directory holding the theme folders; a slash is supplied before the theme
+	 *             when it is missing, unless path is empty
+	 * @param css file name inside the theme folder; a leading slash is dropped, and any query
+	 *            string or fragment is kept with the cache id merged into it
 	 * @param media
 	 * @return
 	 */
@@ -183,12 +230,11 @@
 
 	private static void cssTheme(StringBuilder buff, String webapp, String path, final String css, final String media,
 			String theme) {
-		// For webapp "/qm", path "/css/", theme "dark" and css "main.css" the href is
-		// "/qm/css/dark/main.css?cbr=" followed by the cache id.
-		buff.append("<link rel=\"stylesheet\" type=\"text/css\"  href=\"").
-		       append(webapp).append(path).append(theme).append("/").append(css).append("?cbr=").
-		       append(compiledCacheId).
-		       append("\"");
+		// For webapp "/qm", path "/css/" or "/css", theme "dark" and css "main.css" or "/main.css"
+		// the href is "/qm/css/dark/main.css?cbr=" followed by the cache id.
+		buff.append("<link rel=\"stylesheet\" type=\"text/css\"  href=\"").append(webapp);
+		appendWithCacheId(buff, themedPath(path, theme, css));
+		buff.append("\"");
 		 if (!media.isEmpty())
 			 buff.append(" media=\"").append(media).append("\"");
 		 buff.append("/>");
@@ -199,8 +245,10 @@
 	 * 
 	 * @param request
 	 * @param ctx
-	 * @param prefix
-	 * @param jslist
+	 * @param prefix directory holding the theme folders; a slash is supplied before the theme
+	 *               when it is missing, unless prefix is empty
+	 * @param jslist file names inside the theme folder; a leading slash is dropped, and any
+	 *               query string or fragment is kept with the cache id merged into it
 	 * @return
 	 */
 	public static String importJsTheme(HttpServletRequest request, LContext ctx, String prefix, String... jslist) {
@@ -217,10 +265,9 @@
 	}
 	
 	private static void javascriptTheme(StringBuilder buff, String webapp, String path, String js, String theme) {
-		buff.append("<script src=\"").
-		     append(webapp).append(path).append(theme).append("/").append(js).append("?cbr=").
-		     append(compiledCacheId). 
-		     append("\" language=\"javascript\" type=\"text/javascript\" charset=\"UTF-8\">").
+		buff.append("<script src=\"").append(webapp);
+		appendWithCacheId(buff, themedPath(path, theme, js));
+		buff.append("\" language=\"javascript\" type=\"text/javascript\" charset=\"UTF-8\">").
 		     append("</script>\n");
 	}
 
